Order list rows cannot tell a missing status or id apart from a real value of 0. Because both are parsed into primitives, a row whose reply leaves out `status` looks exactly like an order in status 0. A row without `id` looks like order 0, which a screen might then request or act on. Each row should be able to report whether the reply actually carried an id and a status. Existing screens that read both as plain numbers must keep getting the same values they get today.

The list row class maps each element of the `data` array into a `DataDTO`. Two of its fields are primitives: `private int id` and `private int status`, each with an int getter and an int setter. fastjson fills the object through the setters, so a key that is absent from the row never reaches the setter and the field keeps the Java default of 0. The comment above `status` already says so: a row without a status reads as 0. The detail counterpart in `CarOrderInfo` deliberately keeps its status as an `Integer`.

That default is the weakness. A status of 0 is almost certainly a real order state in this backend, probably the first one an order passes through. With the primitive, "the server said 0" and "the server said nothing" are the same value. The list adapters in the car order fragments build each item from a `DataDTO`. They probably pick a label or a button from the status, so a row missing its status would be shown as a genuine status-0 order. The same holds for `id`. A row without an id reads as order 0, and any follow-up call that takes the row's id would be made for an order that does not exist.

The fix belongs in the row class itself, because this is where the information is lost. Once a primitive field has been assigned its default, no caller can recover whether the key was present. Storing both values boxed keeps that distinction: fastjson leaves an `Integer` field null when the key is missing. Probably it does the same when the key is present with a JSON null.

Next is what the getters should return. The obvious move would be to make `getStatus()` and `getId()` return `Integer` as well. That would compile at most call sites through unboxing, but it would turn today's silent 0 into a NullPointerException inside the adapters' `convert` methods wherever they switch on or compare the status. That changes behaviour callers rely on and moves the failure into the UI. So the getters keep returning `int` and map null to 0. Every existing caller sees exactly the values it sees now.

A sentinel such as -1 for a missing status would also be a way out. However, it changes what current callers get for those rows, and it could land in some unexpected `else` branch of an adapter. It also hides the question behind a magic number that every caller would need to know. Instead, each boxed field gets a small boolean query that says whether the row carried the value. Callers that care ask it, and callers that do not care are unaffected.

The setters change their parameter from `int` to `Integer`. fastjson takes the target type from the setter parameter, so this is what lets a missing or null value stay null. I keep a single setter per property rather than overloading `setStatus(int)` and `setStatus(Integer)`. Two setters with the same name would leave it unclear which one fastjson binds to. Any code that calls `setId(5)` or `setStatus(2)` with an int still compiles through autoboxing and stores the same number.

The query methods are named with a `has` prefix. fastjson only treats `get` and `is` methods as properties when serialising. So if a row is ever written back out with `JSON.toJSONString`, it gains no extra keys. It still writes `id` and `status` from the int getters, which gives 0 for a missing value exactly as today.

Now some concrete rows. Take a row parsed from `{"id":12,"orderNumber":"A1","status":2}`. Today `getId()` is 12 and `getStatus()` is 2. Afterwards `getId()` is 12, `getStatus()` is 2, and both queries answer true. Take `{"id":12,"orderNumber":"A1"}` with no status. Today `getStatus()` is 0 and nothing more can be learned. Afterwards `getStatus()` is still 0, but `hasStatus()` is false, so an adapter can show a neutral state instead of the status-0 label. A row `{"orderNumber":"A2","status":0}` gives `getId()` 0 both before and after, but `hasId()` is now false, which lets a caller avoid sending order 0 anywhere.

A present value of 0 must still count as present. `{"id":0,"status":0}` should give true from both queries, because the check is against null and not against 0. That is the case that distinguishes this from a "non-zero means set" shortcut, and a test should pin it down explicitly.

The edge case of a JSON `null` value deserves a note. With the primitive field fastjson probably leaves 0, while with the boxed field it leaves null, so the query answers false. That is the right reading of an explicit null. An empty string for `status` is probably also parsed to null for an `Integer`, which again reads as "not carried" rather than a fake 0.

Two comments must change with the fields. The note on `status` currently claims it is a primitive, unlike `CarOrderInfo`'s `Integer`, which would no longer be true. It should say that the field is boxed, that `getStatus()` still yields 0 for a missing value, and that the query tells the cases apart. `id` gets a matching note. The header comment lists the differences from the detail class and how fastjson treats unmatched keys, so it gains a sentence saying that id and status keep their absence. The other fields are all references already, and `house`, `info` and `vehicle` are untouched.

A test should parse a small array through `JSON.parseObject(..., CarOrderList.class)`. It needs one complete row, one row without `status`, one without `id`, and one with explicit zeros. It should assert the int getters return the same numbers as before, including 0 for the missing cases, and that the two queries return false only where the key was absent or null. Calling the setters with ints should also be checked, so that round trips through `setId` and `setStatus` keep working as they do today.

@@ -2,7 +2,8 @@
  * Maps an order list reply into DataDTO rows, a slimmer cut of CarOrderInfo.DataDTO. It uses the
  * same nested names house, info and vehicle, but house keeps only a phone number and vehicle only
  * a type. These classes are separate from CarOrderInfo's, so a field added to one does not appear
- * in the other. fastjson skips keys that have no matching setter.
+ * in the other. fastjson skips keys that have no matching setter. id and status are kept boxed so
+ * that a key missing from a row stays distinguishable from a real value of 0.
  */
 package com.fennerix.carwash.json;
 
@@ -32,7 +33,11 @@
          */
         private HouseDTO house;
         private String housePrice;
-        private int id;
+        /**
+         * Boxed so that a row without an id stays null instead of reading as order 0; getId still
+         * returns 0 for such a row, and hasId tells the two apart.
+         */
+        private Integer id;
         /**
          * Both info and its infoGg list may be null on a row, so check each before iterating.
          */
@@ -43,10 +48,11 @@
          */
         private String realPrice;
         /**
-         * A primitive here, unlike CarOrderInfo's Integer status, so a row without a status reads
-         * as 0.
-         */
-        private int status;
+         * Boxed like CarOrderInfo's Integer status, so a row without a status stays null instead
+         * of being taken for status 0. getStatus still returns 0 for such a row; hasStatus tells
+         * the two apart.
+         */
+        private Integer status;
         private VehicleDTO vehicle;
         /**
          * The plate sits directly on the row, while the car type comes through vehicle.
@@ -86,12 +92,22 @@
             this.housePrice = housePrice;
         }
 
+        /**
+         * Returns the order id, or 0 when the row carried none.
+         */
         public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
+            return id == null ? 0 : id;
+        }
+
+        public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the row carried an id, so that a missing one is not taken for order 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public InfoDTO getInfo() {
@@ -118,12 +134,22 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Returns the order status, or 0 when the row carried none.
+         */
         public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
+            return status == null ? 0 : status;
+        }
+
+        public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the row carried a status, so that a missing one is not shown as status 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public VehicleDTO getVehicle() {
